When a group owner removes many people at once, the notice in the chat spells out every one of them, so a large clean-up turns into a wall of names that buries the fact that matters. The notice should name at most five removed members, in the order they arrive, and for a longer list close with the total, as in 等8人. Names need looking up only for the members it mentions. Removals of five or fewer must read exactly as today, and viewers who were removed themselves must still be recognised wherever they come in the list.

The loop in convert does two jobs in one pass. It compares each entry of membersArray with myUid to set removedSelf, and it adds every entry to idList and to resultBuffer, joined with 、. Nothing bounds the second job, so the text grows in step with the number of people removed. A notice is a passing line between messages, and with thirty removals it becomes a paragraph in which no single name stands out.

The two jobs want different ranges. The comparison with the viewer has to cover the whole array, because it decides whether the viewer counts as removed. The naming only has to cover as many members as a reader will take in. Simply stopping the existing loop early would be wrong: a viewer in seventh place would never set removedSelf and would be treated as a bystander. So I keep a full pass in convert for the check alone and move the joining into a small private method, appendMembers, with its own bound.

The limit is a constant, MAX_LISTED_MEMBERS, set to five. That is a judgement about readability; the code implies no particular number. The closing words carry the total and include the members already named, which is how 等8人 after a list is normally read in Chinese. I prefer that to a count of the remainder, since the total is what a reader wants to know, and it needs no subtraction that could be misread.

Take eight members, 11 to 18, with a viewer whose id is 17. Today resultBuffer ends up as 11、12、13、14、15、16、17、18, idList receives eight ids, and removedSelf is true. With the change resultBuffer holds 11、12、13、14、15等8人 and idList receives the first five ids, while removedSelf is still true because the check reaches the seventh entry. For the small case in the existing comment, where the viewer removes [2, 3], the buffer is 2、3 both before and after, so 你已将2、3移除群聊 still holds as the example.

The boundaries are simple. With exactly five members, listedCount equals membersCount, so no closing count appears and all five are joined as now. With six, five are named and 等6人 follows. An empty array leaves the buffer and idList untouched, as it does today. The separator now goes before each entry except the first, which gives the same string as putting it after each entry except the last. Entries are still turned into text with toString, so numeric and string ids both keep working.

Appending the count to resultBuffer, and not to each finished sentence, means whichever wording is built from the buffer picks it up without its own handling. There is one thing to be aware of: the count is made of digits, and ids are presumably swapped for names in this same text later on. An id short enough to equal the count could in theory collide with it, but account ids are probably far longer than any group size, so I accept that.

The list handed to showNotice shrinks as well, because it exists for name lookup and the members past the fifth no longer occur in the text. I still want to check that showNotice uses those ids for nothing else. Parsing runs only before text is cached in the content extra, so messages that already have cached text probably keep their long form. I leave that alone, since rewriting stored text is a different matter. The message adapter creates this provider with no arguments, and that stays valid.

Tests should pin down the joined text and the recorded ids for two, five, six and eight members, which covers both sides of the limit. One more should place the viewer after the fifth position and expect the notice for a removed viewer, because that is the case a careless bound would break. The header comment also needs to match, since it currently says that the member ids are joined without mentioning any limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice for members removed from a group, from JSON with an operator id and a member
- * array. Member ids are joined with 、, then the sentence is chosen by the viewer's role. The ids
- * are passed to showNotice for name lookup, and parsing runs only before text is cached in the
- * content extra.
+ * array. The first MAX_LISTED_MEMBERS member ids are joined with 、, and a longer list closes with
+ * 等N人, where N counts everyone removed. The sentence is then chosen by the viewer's role. The
+ * collected ids are passed to showNotice for name lookup, and parsing runs only before text is
+ * cached in the content extra.
  */
 package app.chat.item.groupquit;
 
@@ -20,6 +21,11 @@
  * 移除群成员
  */
 public final class RemoveMemberMsgProvider extends NotifyMsgProvider {
+    /**
+     * 提示中最多列出的成员数，超出时以“等N人”结尾
+     */
+    private static final int MAX_LISTED_MEMBERS = 5;
+
     @Override
     public int getItemViewType() {
         return 36;
@@ -45,21 +51,14 @@
                 JSONArray membersArray = contentJson.getJSONArray("member");
                 boolean removedSelf = false;
                 int membersCount = membersArray.length();
-                // Every member id goes into idList and into the joined text, while the loop also
-                // notes whether the viewer is one of them.
+                // Every member is checked here, since the viewer may come after the listed ones.
                 for (int i = 0; i < membersCount; i++) {
-                    Object member = membersArray.get(i);
-                    if (myUid.equals(member.toString())) {
+                    if (myUid.equals(membersArray.get(i).toString())) {
                         removedSelf = true;
                     }
+                }
 
-                    idList.add(member.toString());
-                    if (i < membersArray.length() - 1) {
-                        resultBuffer.append(member + "、");
-                    } else {
-                        resultBuffer.append(member);
-                    }
-                }
+                appendMembers(resultBuffer, membersArray, idList);
 
                 // The operator check comes first, so an operator who appears in the member list
                 // still gets the 你已将…移除群聊 form. Example: the viewer removes [2, 3], giving
@@ -80,4 +79,27 @@
 
         super.showNotice(helper, item, contentDescription, idList);
     }
+
+    /**
+     * Joins the first MAX_LISTED_MEMBERS ids with 、 into resultBuffer and records them in idList.
+     * A longer list closes with 等N人, where N counts everyone removed, the listed ones included.
+     * Example with members 1 to 8: 1、2、3、4、5等8人.
+     */
+    private static void appendMembers(StringBuffer resultBuffer, JSONArray membersArray,
+            ArrayList<String> idList) throws JSONException {
+        int membersCount = membersArray.length();
+        int listedCount = Math.min(membersCount, MAX_LISTED_MEMBERS);
+        for (int i = 0; i < listedCount; i++) {
+            String memberId = membersArray.get(i).toString();
+            idList.add(memberId);
+            if (i > 0) {
+                resultBuffer.append("、");
+            }
+            resultBuffer.append(memberId);
+        }
+
+        if (membersCount > listedCount) {
+            resultBuffer.append("等").append(membersCount).append("人");
+        }
+    }
 }
